The start run only keeps one picture of the screen, taken after the last tap. With several taps, such as rotate then share, nobody can see how the window looked after the start or in between, only the printed sizes. Each report should also leave a picture of the screen in target/start, named so that steps can be told apart, while the final screen.png stays as it is.

Today the end of run takes the window's decor view, draws it into an ARGB_8888 bitmap of the decor view's width and height, and writes it as screen.png in out. report, called once after the start and once after every tap, prints what is shown, saved, kept, started and finished, and copies the saved JPEG under a step number. So the JPEG is kept per step, but the screen is captured only once. For "camera me.jpg rotate share", the rotate state is never seen as a picture.

I move the drawing code into a small method, shoot, that takes the target file, and call it in two places. The end of run calls it with screen.png, so that file keeps its name and content. report calls it last, after the finished line, so the picture matches the state just printed. I considered naming the per-report picture with step, like the JPEG copies, but step only advances when something was saved. A start with nothing saved would write a zero-numbered picture, and the next report could then share a number with it. Making step count every report would fix that, but it would rename the JPEG copies that follow a report with nothing saved. So the pictures get their own counter, shots, which counts every report. They also get a "screen-" prefix, so a screen picture and a JPEG copy with the same number are not taken for the same numbering.

With "camera me.jpg rotate", if Preview has saved a file by the start, the run writes 1-start.jpg, 2-rotate.jpg and screen.png today. After the change it also writes screen-1-start.png and screen-2-rotate.png, and screen-2-rotate.png should look the same as screen.png. With "gallery" and no picture, the picker is cancelled and the run today leaves only screen.png, plus any JPEG copy if something was saved. Now screen-1-start.png is there too, drawn while Preview is finishing. Drawing the decor view of a finishing activity is what the end of run already does in that case, so it adds no new risk. The folder is still emptied at the start of each run, so old numbered pictures never mix with new ones.

shoot throws Exception like report and run, so a failure in writing a picture still fails the run through the JUnit result and main's exit status. The decor view size comes from the class's qualifiers, 360x640 dp at xxhdpi, so I move that comment with the drawing code unchanged. The class javadoc says the run copies "a picture of the screen", which stops being true, so I change it to speak of pictures after each step. The printed "Copies and the screen:" line still points at the same folder, so I leave it as it is.

To check it, I would run "camera PICTURE rotate". target/start should then hold screen-1-start.png and screen-2-rotate.png beside screen.png. The second should match screen.png exactly, because no tap comes between the last report and the final picture.

@@ -51,7 +51,8 @@
 /**
  * The start: runs Preview in Robolectric on the user's own picture, doing the phone's part (the
  * camera screen's extras, the gallery and the editor), taps the buttons given, prints what a person
- * would see and copies the saved JPEGs and a picture of the screen into target/start.
+ * would see and copies the saved JPEGs and a picture of the screen after each step, and at the
+ * end, into target/start.
  * Run through the README's command; the arguments come in the system property run.args.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,10 @@
 	 * Numbers the copies in report order.
 	 */
 	int step;
+	/**
+	 * Numbers the pictures of the screen, one per report, apart from the copies.
+	 */
+	int shots;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Start.class);
@@ -156,15 +161,21 @@
 			}
 			report(tap);
 		}
+		// The last picture keeps its plain name, besides the numbered one the last report made.
+		shoot(new File(out, "screen.png"));
+		System.out.println("Copies and the screen: " + out.getAbsolutePath());
+	}
+
+	/** Draws the window and saves it as a PNG in the given file. */
+	void shoot(File file) throws Exception {
 		View screen = preview.getWindow().getDecorView();
 		// Drawn at the decor view's size; the class's qualifiers set a 360x640 dp screen at
 		// xxhdpi, three pixels per dp.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (OutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+		try (OutputStream png = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("Copies and the screen: " + out.getAbsolutePath());
 	}
 
 	static File picture(String path) {
@@ -230,6 +241,9 @@
 			System.out.println("started: " + activity);
 		}
 		System.out.println("finished: " + (preview.isFinishing() ? "yes" : "no"));
+		// A picture of the screen at every report, so the second report, after rotate, writes
+		// screen-2-rotate.png.
+		shoot(new File(out, "screen-" + ++shots + "-" + what + ".png"));
 	}
 
 	static String size(Bitmap bitmap) {
